When the server answers a bank record query with something unusable, the screen just stops loading and says nothing. This happens when the reply is empty, when it cannot be decoded or parsed, and when its result is neither 1 nor 0. The user cannot tell a failed query from one that found no records. Every such reply should end in the same failure message that a result of 0 already shows. Good replies must still deliver their records, and a fault in the view while it displays them must not raise that message.

The callback for a reply hides the loading indicator before it does anything else, and only then looks at what came back. From that moment the user takes the query to be finished, so whatever follows has to tell them how it ended. Today only two outcomes do: a result of 1 hands the bean to `setData`, and a result of 0 shows 获取数据失败. Every other path ends with the indicator gone and the screen as it was.

There are three such silent paths. The check on `TextUtils.isEmpty(body)` has no else branch, so a missing or empty body falls straight through. The switch on `getResult()` has no default, so any value but 1 and 0 matches nothing. And the catch block only prints the stack trace, so malformed Base64 or broken JSON leaves a line in the log and nothing on the screen. The comments in the method even record the last two as known behaviour. For someone choosing a bank record, that silence probably reads as an account with no records, which is a wrong answer and not merely a missing one.

The obvious small fix is an else, a default and a `showError` call in the catch. I decide against it because of what the try block covers. `setData` runs inside it, so an exception thrown by the view while it displays perfectly good records lands in the same catch as a decoding error. With a message there, the user would be told that fetching failed after the records had arrived and perhaps been partly drawn. It would also repeat the same call in four places, and the next path someone adds could easily miss it again.

So I separate the two questions. One private method, `readRecord`, takes the response and returns the bean if it can be used, or null if it cannot. `onResponse` then makes one decision: null means the failure message, anything else goes to `setData`. All three silent paths, and the existing result of 0, meet at that single null, so there is one place where the message is raised and no way to leave the reading step unanswered.

The view call keeps its own small try block. Today an exception from `setData` is printed and goes no further, and I do not want a fix about messages to turn that into a crash. It stays printed, and it still shows no message, because the fetch itself succeeded. The activity that uses this presenter passes itself in as the view, so such a fault would be in screen code and not in the reply.

Two inputs show the difference. Take a response whose body is null: at present the emptiness check is false, the method ends, and the view has received only `hideLoading`. With the new code `readRecord` skips the block and returns null, and the view receives `hideLoading` followed by `showError` with 获取数据失败. Now take a reply that decodes properly and whose `getResult()` is 2: at present the switch matches no case and again nothing is shown. With the new code the comparison with 1 fails, null comes back, and the same message appears.

A subtler case is a body that decodes to the bare JSON text `null`, or to no text at all. Gson returns a null object for both instead of throwing, so the present code runs into a `NullPointerException` at `bean.getResult()`, which the catch prints. I check for null before asking for the result, so this becomes an ordinary unusable reply with no stack trace, and the user gets the message. Malformed Base64 and bad JSON still throw, are still printed, and now also lead to the message.

I reuse the existing wording instead of inventing a text per cause. The user can do nothing different about a garbled reply than about a refused one, and the printed trace still helps a developer where something was thrown. Since the text now serves all these cases, I give it a constant name. I also leave the server's info text out of it, as the present code does on purpose. One thing still to be checked is whether the server gives some result beyond 0 and 1 a harmless meaning; nothing in this method suggests it, since such a value is simply dropped.

A test with a fake view should pin down the number of calls as well as their kind. A null body, an empty body, undecodable text, broken JSON, a decoded `null` and results of 0 and 2 should each give exactly one `showError` and no `setData`. A result of 1 should give exactly one `setData` and no `showError`, even when the fake view throws from `setData`. In every case `hideLoading` has to come first. The comments that describe the silent outcomes become false, so they need rewriting along with the code.

@@ -2,8 +2,8 @@
  * Fetches bank transaction records filtered by counterpart account, operation type and counterpart
  * name. getAllBankRecord shows the loading indicator, builds a JSON map of the three filters,
  * Base64-encodes it and hands it to the model with this object as the callback. The reply is
- * decoded and parsed into a BankRecordBean for the view. Both callback methods hide the indicator
- * first.
+ * decoded and parsed into a BankRecordBean for the view. A reply that cannot be used ends in an
+ * error message instead of passing silently. Both callback methods hide the indicator first.
  */
 package com.torvidor.tanchengbox.presenter.imp;
 
@@ -25,6 +25,9 @@
 import retrofit2.Response;
 
 public class AllBankRecordPreImp implements AllBankRecordPre, Callback<String> {
+
+    // Shown for every reply that brings no usable records, whatever the cause.
+    private static final String LOAD_FAILED = "获取数据失败";
 
     private BaseView mBaseView;
     private AllBankRecordModel mModel;
@@ -50,31 +53,47 @@
     @Override
     public void onResponse(Response<String> response) {
         mBaseView.hideLoading();
+        BankRecordBean bean = readRecord(response);
+        if (bean == null) {
+            mBaseView.showError(LOAD_FAILED);
+            return;
+        }
+        try {
+            mBaseView.setData(bean);
+        } catch (Exception e) {
+            // The records did arrive, so a fault in the view while it displays them is only
+            // printed and not reported as a failed fetch.
+            e.printStackTrace();
+        }
+    }
+
+    /**
+     * Decodes and parses a reply.
+     *
+     * @return the records, or null if the reply is empty, cannot be decoded or parsed, or has a
+     * result other than 1
+     */
+    private BankRecordBean readRecord(Response<String> response) {
         try {
             String body = response.body();
             if (!TextUtils.isEmpty(body)) {
                 String decode = new String(Base64.decode(body.getBytes(), Base64.DEFAULT));
                 Log.e("bankRecord", decode);
                 Gson gson = new Gson();
-                // The reply is parsed into BankRecordBean rather than the generic Bean. A result
-                // of 0 shows a fixed failure message, not the server's info text. Results other
-                // than 0 or 1 show nothing.
+                // The reply is parsed into BankRecordBean rather than the generic Bean. Any result
+                // other than 1 leads to a fixed failure message, not the server's info text. Gson
+                // returns null for blank text and for a bare JSON null.
                 BankRecordBean bean = gson.fromJson(decode, BankRecordBean.class);
-                switch (bean.getResult()) {
-                    case 1:
-                        mBaseView.setData(bean);
-                        break;
-                    case 0:
-                        mBaseView.showError("获取数据失败");
-                        break;
+                if (bean != null && bean.getResult() == 1) {
+                    return bean;
                 }
             }
         } catch (Exception e) {
             // Malformed Base64, which makes Base64.decode throw IllegalArgumentException, and JSON
-            // parse errors are only printed. In that case the view gets neither data nor an error
-            // message.
+            // parse errors are printed here and then count as an unusable reply.
             e.printStackTrace();
         }
+        return null;
     }
 
     @Override
